An order holds its total as a number of hundredths and, separately, as text, and nothing ties the two together. When the text was never supplied, readers get null, so payment screens can print "null" although the amount is known. I want the text to come from the amount in that case, with two decimals; supplied text must still come back untouched. Callers also need the total and the price per item as exact decimals, a way to change the total, or quantity and price, without leaving stale text, and a way to tell when text and amount disagree. Existing getters and setters must otherwise behave as now.

The order carries its total twice. totalAmount is a double that getTotalAmount divides by 100, so it is effectively a count of hundredths, and totalAmountString is a plain field that its getter returns as it stands. The comment on the text field says it outright: it is not derived from totalAmount, and whoever changes one has to remember the other.

The first consequence shows when only the number is present. With totalAmount at 2599 and no text, getTotalAmount gives about 25.99 while getTotalAmountString gives null. VipPayActivity concatenates that text with a string, and WalletPayActivity puts "¥ " in front of it for one of its views, so a customer about to pay can read "null" or "¥ null" although the order knows the price. I want the same state to give "25.99".

The second consequence is on the writing side. The comment in setTotalAmount already warns that it takes the unscaled value. Passing 30.00 as a price stores 30, which reads back as 0.3. Passing 3000 stores the right number, but a text of "25.99" set earlier stays where it is, and the payment screens print that text. Today a caller can only get this right by knowing the scale and writing the text by hand.

The obvious shortcut is to let setTotalAmount clear or rewrite the text. I decide against it. If orders are filled through setters, which is possible, the order of the calls is not ours to choose, and a text that arrives first would vanish when the number follows. It would also change what an existing caller gets after calling both setters. So the plain setters keep storing exactly what they are given, and the joint change gets its own method, changeTotalAmount.

On the reading side I fall back only when totalAmountString is null. A supplied text is returned unchanged, even if it is formatted differently from ours or is blank, because the sender may have reasons for its form. The fallback writes two decimals with toPlainString, so there is no exponent for large totals and no comma in place of the point on a device with another locale. Calling setTotalAmountString with null therefore now means going back to the amount, and I say so in its comment.

For the number itself I want a decimal and not another double. decimalTotalAmount goes through BigDecimal.valueOf, moves the point two places and fixes the scale at two. A stored 2599 becomes exactly 25.99. A stored 2599.5, which the double type permits, rounds half up to 26.00. I leave getTotalAmount alone, since callers may rely on its double, and only point from its comment to the exact form.

changeTotalAmount takes the amount as people write it and works the other way. For 30.00 it stores 3000 and drops the old text, so getTotalAmountString answers "30.00". I drop the text and do not write a fresh copy, because one source of truth cannot go stale: a later setTotalAmount is then followed by the derived text as well. Input finer than a hundredth, such as 25.995, raises ArithmeticException, because silently rounding a price someone is setting seems worse than refusing it. The conversion happens before either field is assigned, so a refused amount leaves the order as it was.

Quantity belongs to the same question, since a price per item is the total split by it. decimalUnitAmount divides and rounds half up to two places. A stored 1000 with quantity 3 gives 3.33, and three times that is 9.99, so the comment warns against multiplying back. Quantity is a long that stays 0 when it is never assigned, and then there is no honest unit price; I return null for anything below 1 and do not let the division throw.

Changing the quantity has the same trap as changing the total: setQuantity alone leaves the amount behind. changeQuantity takes the new quantity and the price of one, and multiplies them into the total through changeTotalAmount. Three at 8.50 stores 2550 and reads as "25.50". It rejects a quantity below 1, and it assigns the quantity last, so a price that does not come out in whole hundredths changes nothing at all.

Because supplied text still wins, the two forms can disagree after the plain setters, and a caller ought to be able to find out before asking for money. totalAmountAgrees parses the text and uses compareTo, so "25.9" matches a stored 2590 even though the scales differ. Text that is not a bare number, for instance one with a currency sign in it, counts as not agreeing, because I cannot confirm it. With no text there is nothing to contradict, and the answer is true.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The text getter has never thrown, so I check for both cases there and keep returning null. decimalTotalAmount does throw, which suits a method that promises a real figure. In totalAmountAgrees the exception is caught together with the parsing one and gives false.

An order with neither number nor text now answers "0.00" where it used to answer null. The class cannot tell an unassigned 0 from a free order, and getTotalAmount already reports 0.0 in that state, so the two readings at least match. I prefer that to a special case that would hide the price of an order that really is free.

Two things around serialization need care. I avoid the get prefix on the new readers so that a mapper working from accessors does not pick up extra properties; such a mapper would still see the derived text through the existing getter. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Orders are probably only handed between screens while the app runs, but it still has to be checked that none are kept on disk across an update.

A test should pin the fallback at "25.99" for 2599, a supplied text coming back untouched beside a different amount, and null for NaN without text. It should also cover 30.00 replacing an old "25.99", 25.995 being refused with both fields intact, 3.33 for 1000 split by 3, null for quantity 0, and agreement for "25.9" against 2590 but not against 2599. The existing reading of about 25.99 from getTotalAmount deserves a check too, since it must not move.

@@ -1,15 +1,24 @@
 /*
  * Serializable record of one order, with three timestamps, several long ids, a quantity, a source
  * code, a total amount, a description, two names and int codes for failure status, payment mode,
- * status and type. Only getTotalAmount changes its value on the way out, dividing by 100 as a
- * double, while every other accessor passes its field through unchanged. totalAmountString is a
- * separate field that no method derives from totalAmount.
+ * status and type. The amount is stored in hundredths and can be read as a double, as a decimal,
+ * per unit of quantity or as text. getTotalAmount divides by 100 on the way out, and
+ * getTotalAmountString writes the text from the amount when none was supplied, while every other
+ * getter passes its field through unchanged. The plain setters store what they are given;
+ * changeTotalAmount and changeQuantity keep the amount and its text in step.
  */
 package com.ralsatro.searchs.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YakoolCoinOrderInfo implements Serializable {
+
+        /**
+         * Decimal places between the stored hundredths and the amount as people write it.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
 
         /**
          * Long and int fields default to 0 and String fields to null when never set, so a 0 read
@@ -20,6 +29,9 @@
         private long failureTimestamp;
         private long operatFivePerUserId;
         private long productId;
+        /**
+         * Setting this alone leaves totalAmount as it was; changeQuantity moves both together.
+         */
         private long quantity;
         /**
          * Held as a long code rather than text, and the class gives no meaning to its values.
@@ -27,7 +39,8 @@
         private long source;
         private long targetAccountId;
         /**
-         * Stored unscaled as a double; getTotalAmount divides it by 100 on every read.
+         * Stored unscaled, in hundredths, as a double; getTotalAmount and decimalTotalAmount
+         * scale it on every read, and changeTotalAmount scales the other way.
          */
         private double totalAmount;
         private long yakoolCoinHistoryFk;
@@ -46,8 +59,9 @@
         private int status;
         private int type;
         /**
-         * Not derived from totalAmount; a caller that changes one must also set the other to keep
-         * them consistent.
+         * Text as supplied from outside, or null when there is none, in which case
+         * getTotalAmountString derives it from totalAmount. Supplied text wins over the amount, so
+         * setting only one of the two fields can leave them apart; totalAmountAgrees tells.
          */
         private String totalAmountString;
 
@@ -99,6 +113,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Amount for one of quantity, rounded half up to whole hundredths, or null when quantity is
+     * below 1. A stored 1000 with quantity 3 gives 3.33, so multiplying the result by quantity
+     * need not give the full amount back.
+     */
+    public BigDecimal decimalUnitAmount() {
+        if (quantity < 1) {
+            return null;
+        }
+        return decimalTotalAmount().divide(BigDecimal.valueOf(quantity), AMOUNT_DECIMALS,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets a new quantity together with the total that follows from the price of one. The order
+     * stays as it was when the quantity is below 1 or the total is not in whole hundredths.
+     */
+    public void changeQuantity(long newQuantity, BigDecimal unitAmount) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + newQuantity);
+        }
+        // The amount goes first because it may be refused.
+        changeTotalAmount(unitAmount.multiply(BigDecimal.valueOf(newQuantity)));
+        quantity = newQuantity;
+    }
+
     public long getSource() {
         return source;
     }
@@ -117,14 +157,38 @@
 
     public double getTotalAmount() {
         // For a stored 2599 this returns about 25.99, not exact because it is a double, while the
-        // field itself keeps 2599.
+        // field itself keeps 2599. decimalTotalAmount gives the exact figure.
         return totalAmount/100d;
+    }
+
+    /**
+     * The amount with two decimals, rounded half up when the stored value holds a fraction of a
+     * hundredth. A stored 2599 gives exactly 25.99. Throws NumberFormatException when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal decimalTotalAmount() {
+        return BigDecimal.valueOf(totalAmount)
+                .movePointLeft(AMOUNT_DECIMALS)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public void setTotalAmount(double totalAmount) {
         // Takes the unscaled value, so passing getTotalAmount's result here would store a
-        // hundredth of the original amount.
+        // hundredth of the original amount. Supplied text is kept, because the two setters may be
+        // called in either order; changeTotalAmount replaces both.
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sets the amount as people write it, so 30.00 is stored as 3000, and drops any supplied text
+     * so that getTotalAmountString follows the new amount. Throws ArithmeticException, leaving the
+     * order as it was, when the amount is finer than a hundredth.
+     */
+    public void changeTotalAmount(BigDecimal amount) {
+        BigDecimal hundredths = amount.movePointRight(AMOUNT_DECIMALS)
+                .setScale(0, RoundingMode.UNNECESSARY);
+        totalAmount = hundredths.doubleValue();
+        totalAmountString = null;
     }
 
     public long getYakoolCoinHistoryFk() {
@@ -208,10 +272,32 @@
     }
 
     public String getTotalAmountString() {
+        // NaN and infinity have no decimal form, so without supplied text they still give null.
+        if (totalAmountString == null && !Double.isNaN(totalAmount)
+                && !Double.isInfinite(totalAmount)) {
+            return decimalTotalAmount().toPlainString();
+        }
         return totalAmountString;
     }
 
+    /**
+     * Whether the supplied text states the same amount as totalAmount. True when no text was
+     * supplied, and false when the text is not a bare number, since it cannot be confirmed then.
+     */
+    public boolean totalAmountAgrees() {
+        if (totalAmountString == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 25.9 and 25.90 count as equal.
+            return new BigDecimal(totalAmountString.trim()).compareTo(decimalTotalAmount()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setTotalAmountString(String totalAmountString) {
+        // Null means no supplied text, so the getter goes back to deriving it from the amount.
         this.totalAmountString = totalAmountString;
     }
 }
